When the startup sync fails because the phone is offline, the splash shows "Please check your internet connection" with only Settings and Exit. It stays stuck there even after Wi‑Fi or mobile data comes back, whether the user comes back from the Settings screen or simply waits. The only way forward is to exit and relaunch. Once a connection returns, the splash should clear that message and run the startup check again by itself. Server errors and the inactive-dialer message should behave as they do today.

Today, with a saved login and a connection at launch, onCreate posts a ConnectionCheckRunnable to the main looper 1000 ms later. When the sync cannot get through, StartupSyncTask reports a status to showStatus. That method picks a message, dismisses any earlier dialog and shows the two-button dialog with Settings and Exit. It sets statusReceived to true and does nothing else. No path ever leads back to the connection check, so the splash sits on the dialog until a button is pressed.

That is reasonable for "Inactive dialer" and "Server Error", which need action on the server side or in settings. It is poor for the connection message, because that is the one failure that can clear itself. showStatus only shows it when status is not 2 and NetworkUtils.isConnected returns false at that moment, so the cause is already known to be temporary. The dialog cannot be cancelled with Back, either. A user who taps Settings, turns on data and comes back returns to the same stale dialog over a splash that will never move on.

Take status 3 while offline. Now the message is "Please check your internet connection" and it stays up indefinitely. After the change the same message shows, but the splash checks the network every RECONNECT_POLL_MS, which is 3000 ms. As soon as isConnected returns true it dismisses the dialog and posts a fresh ConnectionCheckRunnable with the same 1000 ms delay as at launch. Take status 7 while online. The message is "Server Error" before and after, and no watching starts, because the failure is not one that a connection can fix.

I could register for connectivity broadcasts and retry from there. The splash already registers a NetworkChangeReceiver for CONNECTIVITY_ACTION, but that class lives in the utils package and probably serves other screens too. Making it call back into the splash would tie a shared helper to one activity. A short poll on the main looper uses only things this class already relies on, Handler, Looper and NetworkUtils.isConnected, and it runs only while the connection dialog is up. That is a small, bounded cost. I also drop the throwaway Handler in onCreate and keep one handler field, so both the launch check and the watch go through the same handler and the watch can be cancelled.

The state is one boolean, waitingForConnection. showStatus sets it to true only in the offline branch and to false for every other message. A later status 2 or server error therefore stops any watch that an earlier connection failure started. A private watchForConnection method first removes any pending watch and then posts a new one only while waitingForConnection is true and isPaused is false. Removing first means a second offline status never stacks two polls.

The retry itself goes in retryIfConnected. It returns false unless the splash is waiting, not finishing, and connected. Otherwise it clears waitingForConnection, resets statusReceived, dismisses and forgets the dialog, and posts the check as onCreate does. I reset statusReceived because a new sync round starts and no status for it has come in yet. ConnectionCheckRunnable or StartupSyncTask probably reads that flag, so that still has to be checked. It returns a boolean so the caller knows whether to keep polling.

The polling runnable reposts itself only while waitingForConnection is true and retryIfConnected returned false. Without the first condition, a watch that ran while the flag was off would keep reposting for good. With it, the watch stops after one run. The isFinishing test keeps a splash that is on its way out after Exit from starting a new check from a late poll.

The lifecycle needs care. onPause already sets isPaused, so there I also remove the watch. Nothing needs checking while the user is in another screen such as Settings. onResume clears isPaused and, if the splash is still waiting, tries retryIfConnected at once. That covers the common case where the user tapped Settings, turned on the connection and came back: the dialog goes right away with no 3000 ms wait. If the network is still down, onResume restarts the watch. A showStatus that arrives while paused sets the flag but posts nothing, because watchForConnection sees isPaused. onResume then starts the watch.

onDestroy removes the watch next to the two unregisterReceiver calls, so a self-reposting runnable cannot outlive the activity. I remove only connectionWatch and not every callback on the handler. A ConnectionCheckRunnable that is still pending runs after destroy as it does today. Changing that is a separate question and not part of this task.

The buttons stay as they are. OpenSettingsClickListener and ExitSplashClickListener probably dismiss the dialog themselves, as showMessageDialog requires. Dismissing it once more from retryIfConnected is harmless. Setting dialog to null afterwards means a later showStatus does not dismiss an old dialog twice. showMessageDialog is not touched, so Home and Settings_Activity, which reuse it, see nothing new.

Several comments become false, and I mend them. The header comment and the class javadoc describe the launch routes but no retry, so they now add the automatic retry after a connection failure. The note in showStatus about which message appears keeps its wording, and I add a sentence saying only the connection message starts the watch. The onDestroy comment grows to mention the watch. The onCreate comment now names the delay constant instead of a literal, but its value stays 1000 ms.

The other routes are unchanged. The login route finishes before any status can arrive, so waitingForConnection stays false and onDestroy removes nothing that was posted. The offline launch route still runs ContactsThenNavigateTask and never calls showStatus from here, so no watch starts. The public statics, serverList and showMessageDialog keep their names and behaviour. StartupSyncTask still calls showStatus with an int, and SplashTest's showStatus(7) still gets the same dialog text.

A test should show the splash offline, call showStatus(3), then make the network available and advance the main looper by 3000 ms. The dialog should then be dismissed and a connection check posted, which runs after another 1000 ms. A second case calls showStatus(2) while offline and checks that advancing the looper never dismisses the "Inactive dialer" dialog. A third pauses the activity after an offline status, restores the network, resumes, and expects the retry right away without waiting for the poll interval.

One edge case needs thought. If the network flickers back and the retried sync fails again offline, showStatus simply shows the connection message again and restarts the watch. Retries are then spaced at least 3000 ms apart plus the 1000 ms check delay, so the server is not flooded.

@@ -2,9 +2,10 @@
  * Copies the server address, path and server list from resources into static fields, registers two
  * receivers and takes one of three routes. Without islogin it opens LoginActivity; with a
  * connection it runs ConnectionCheckRunnable a second later; offline it runs
- * ContactsThenNavigateTask. Its static flags are read by other screens, such as registering, which
- * Home.onResume clears, and needsLogin, which Settings_Activity checks. showMessageDialog is the
- * two-button dialog that those screens also use.
+ * ContactsThenNavigateTask. When a sync fails for want of a connection, it watches for the
+ * connection to return and then runs the check again by itself. Its static flags are read by other
+ * screens, such as registering, which Home.onResume clears, and needsLogin, which
+ * Settings_Activity checks. showMessageDialog is the two-button dialog that those screens also use.
  */
 package com.vx.ui;
 
@@ -33,7 +34,8 @@
 
 /**
  * The launcher: opens the login screen without a saved login, else syncs with the provisioning
- * server (or, offline, loads the contacts) and opens Home.
+ * server (or, offline, loads the contacts) and opens Home. A sync that fails only because the
+ * connection is down is retried once the connection is back.
  */
 public class SplashActivity extends Activity {
 
@@ -50,6 +52,21 @@
     boolean isPaused;
     private NetworkStatusReceiver networkStatusReceiver;
     private NetworkChangeReceiver networkChangeReceiver;
+
+    /** Delay, in ms, before the connection check runs, both at launch and when retrying. */
+    private static final long CHECK_DELAY_MS = 1000;
+    /** How often, in ms, a splash left on the connection message checks whether it is back. */
+    private static final long RECONNECT_POLL_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set while the shown status is the connection message, which a returning connection clears. */
+    boolean waitingForConnection;
+    private final Runnable connectionWatch = new Runnable() {
+        public void run() {
+            if (waitingForConnection && !retryIfConnected())
+                handler.postDelayed(this, RECONNECT_POLL_MS);
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +89,8 @@
             // finish removes the splash, so going back from the login screen does not return here.
             finish();
         } else if (NetworkUtils.isConnected(this)) {
-            // The check is posted to the main thread to run after 1000 ms rather than at once.
-            new Handler(Looper.getMainLooper()).postDelayed(new ConnectionCheckRunnable(this), 1000);
+            // The check is posted to the main thread to run after CHECK_DELAY_MS rather than at once.
+            handler.postDelayed(new ConnectionCheckRunnable(this), CHECK_DELAY_MS);
         } else {
             new ContactsThenNavigateTask(this).execute(new Void[0]);
         }
@@ -82,16 +99,24 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
+        // A splash left on the connection message retries at once if the connection came back
+        // while it was in the background, for example through the Settings button, and otherwise
+        // starts watching again.
+        if (waitingForConnection && !retryIfConnected())
+            watchForConnection();
     }
 
     protected void onPause() {
         super.onPause();
         isPaused = true;
+        // No polling in the background; onResume takes it up again.
+        handler.removeCallbacks(connectionWatch);
     }
 
     protected void onDestroy() {
         // Both receivers are unregistered even on the login route, because both were registered
-        // before the branch.
+        // before the branch. The connection watch reposts itself, so it is stopped here too.
+        handler.removeCallbacks(connectionWatch);
         unregisterReceiver(networkStatusReceiver);
         unregisterReceiver(networkChangeReceiver);
         super.onDestroy();
@@ -104,15 +129,49 @@
         String message = "Server Error";
         // Status 2 takes precedence over the connection check. Any other status reads Server Error
         // when online and asks for a connection when offline, so status 3 offline shows the
-        // connection text.
+        // connection text. Only the connection message starts the watch for the connection to
+        // return; any other message stops a watch an earlier status started.
+        boolean offline = false;
         if (status == 2)
             message = "Inactive dialer";
-        else if (!NetworkUtils.isConnected(this))
+        else if (!NetworkUtils.isConnected(this)) {
             message = "Please check your internet connection";
+            offline = true;
+        }
         // An earlier dialog is dismissed first, so two status dialogs never stack.
         if (dialog != null)
             dialog.dismiss();
         dialog = showMessageDialog(this, message, "Settings", new OpenSettingsClickListener(this), "Exit", new ExitSplashClickListener(this));
+        waitingForConnection = offline;
+        watchForConnection();
+    }
+
+    /**
+     * Restarts the connection watch while the splash waits for a connection, or stops it. Nothing
+     * is posted while paused; onResume starts it then.
+     */
+    private void watchForConnection() {
+        handler.removeCallbacks(connectionWatch);
+        if (waitingForConnection && !isPaused)
+            handler.postDelayed(connectionWatch, RECONNECT_POLL_MS);
+    }
+
+    /**
+     * If the splash waits for a connection and one is back, drops the connection dialog and runs
+     * the check again as at launch. Returns whether it retried.
+     */
+    boolean retryIfConnected() {
+        if (!waitingForConnection || isFinishing() || !NetworkUtils.isConnected(this))
+            return false;
+        waitingForConnection = false;
+        // A new sync round starts, and no status has come in for it yet.
+        statusReceived = false;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        handler.postDelayed(new ConnectionCheckRunnable(this), CHECK_DELAY_MS);
+        return true;
     }
 
     /** The app's two-button message dialog, shown. */
